The job tests pin each behaviour with a single sample. The distance text is checked under a Polish default locale only. Picture jobs are only built with both question types 1 and 12 together. The time-to-end text is never checked just under one whole day, and months only at 40 days. Each of these should get a second sample, so a regression in any one of them is caught.

In `parsing`, the distance check switches the default locale to Polish, reads `getDistance()`, restores the locale and expects "1,234.50 km". The comment claims the formatting ignores the default locale. One locale only shows that Polish is ignored. Polish and the usual formatter behaviour can hide each other, so the claim deserves a second and third locale with different grouping habits. German uses a dot for grouping and a comma for decimals. French uses a space for grouping. If the code ever started honouring the default, at least one of them would turn the text into something like "1.234,50 km".

I keep the existing save-then-restore pattern: read every value first, restore the original locale, then assert once. A loop over a `Locale[]` fills a parallel `String[]`. `assertArrayEquals` compares against three copies of "1,234.50 km", so a mismatch reports which locale broke. I considered a try/finally, but the file deliberately restores before asserting, and `getDistance()` is not expected to throw, so I follow that style.

The same test says question type 1 or 12 makes a picture job, but it only builds `[1,12]`. The `or` is therefore never exercised. A job with `[1]` alone and one with `[12]` alone should each report `isPicture()`. Type 1 should also not be mistaken for a QR type. These checks need no clock or locale handling.

In `timeToEndText`, `endIn` zeroes the seconds of the end time, so slightly less than the requested offset remains. The existing trace relies on that: 3h 21m shows as "3h 20m". The same reasoning gives a boundary the test never touches. An end exactly one day ahead leaves 23 hours, 59 minutes and some seconds, which should read "23h 59m" and not "1d". That pins the step from the hours form to the days form from below, and it uses the same tolerance the 3h 21m case already accepts.

Months are only seen at 40 days, where "1mies." could come from any rounding. At 70 days both a calendar-period split and a thirty-day division give two months, so "2mies." checks that the count is real and not fixed at one.

These two values go into the same array, before the default zone is restored. The trace comment is updated to list them in order. No existing expectation changes: the old five values keep their positions relative to each other, and every other assertion stays as it is.

@@ -58,13 +58,21 @@
 		assertTrue(free.isAvaiable() && free.isLocationJobAvailable() && !free.isMyBooking() && free.isPicture() && !free.isQrCode());
 		assertEquals(7, (int) free.getId());
 		Locale locale = Locale.getDefault();
-		// The expected text keeps comma grouping and a dot decimal even under a Polish default
-		// locale, so the formatting does not follow the default; the locale is restored before the
-		// assert so a failure can't leak it.
-		Locale.setDefault(new Locale("pl", "PL"));
-		String distance = free.getDistance();
+		// The expected text keeps comma grouping and a dot decimal under Polish, German and French
+		// default locales alike, so the formatting does not follow the default; the locale is
+		// restored before the assert so a failure can't leak it.
+		Locale[] locales = {new Locale("pl", "PL"), Locale.GERMANY, Locale.FRANCE};
+		String[] distances = new String[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			Locale.setDefault(locales[i]);
+			distances[i] = free.getDistance();
+		}
 		Locale.setDefault(locale);
-		assertEquals("1,234.50 km", distance);
+		assertArrayEquals(new String[] {"1,234.50 km", "1,234.50 km", "1,234.50 km"}, distances);
+		// Either picture question type alone makes a picture job, and type 1 is no QR type.
+		JobTT one = job("{task_question_types:[1]}");
+		assertTrue(one.isPicture() && !one.isQrCode());
+		assertTrue(job("{task_question_types:[12]}").isPicture());
 		JobTT mine = job("{agent_job_status:1, location_job_available:1, task_question_types:[10]}");
 		assertTrue(mine.isMyBooking() && !mine.isAvaiable() && mine.isQrCode() && !mine.isPicture());
 		JobTT held = job("{agent_job_status:null, location_job_available:0, task_question_types:[11]}");
@@ -89,11 +97,13 @@
 		// With UTC as the default zone, adding days crosses no daylight-saving change.
 		DateTimeZone.setDefault(DateTimeZone.UTC);
 		// Traced: 2d 5h 30m shows as "2d 5h"; 2d 0h 1m drops the zero hours to "2d"; 3h 21m, minus
-		// the seconds already past, truncates to "3h 20m"; 40 days shows months and 400 days
+		// the seconds already past, truncates to "3h 20m"; one whole day, for the same reason, stays
+		// just under it as "23h 59m"; 40 days shows one month, 70 days two, and 400 days
 		// "ponad rok".
-		String[] texts = {endIn(2, 5, 30), endIn(2, 0, 1), endIn(0, 3, 21), endIn(40, 0, 0), endIn(400, 0, 0)};
+		String[] texts = {endIn(2, 5, 30), endIn(2, 0, 1), endIn(0, 3, 21), endIn(1, 0, 0), endIn(40, 0, 0), endIn(70, 0, 0),
+				endIn(400, 0, 0)};
 		DateTimeZone.setDefault(zone);
-		assertArrayEquals(new String[] {"2d 5h", "2d", "3h 20m", "1mies.", "ponad rok"}, texts);
+		assertArrayEquals(new String[] {"2d 5h", "2d", "3h 20m", "23h 59m", "1mies.", "2mies.", "ponad rok"}, texts);
 		// A job with no end date gives a single space.
 		assertEquals(" ", job("{}").getTimeToEnd());
 		String timeout = new DateTime().plusHours(5).plusMinutes(30).toString("yyyy-MM-dd HH:mm");
